When the date field refuses a picked day as being in the future, nothing is recorded, so a wrong device clock, a time zone shift and a real mistake look alike. Make each refusal diagnosable from the device log, without recording days that are accepted.

In `onDateSet`, the picked day becomes `dateUTC` through `DateParser.parse` and `DateNormalizer.normalize`, and is then compared with a fresh `new Date()`. If it is later, the user gets a toast and the picker may be shown again. The two instants that decided the outcome are then gone. A phone whose clock runs a day behind, or a normalization that moves the day forward, ends in the same toast as a day that really is in the future.

I want a warning in the refusal branch that carries the picked text, both instants in milliseconds, the gap between them and the zone of `sdf`, which is the formatter handed to the parser. The present instant has to be read once and held in `now`; calling `new Date()` again for the message could print a value that was never compared. The check stays a strict `after`, so the same days are refused. The accepted branch stays silent on purpose: the message key mentions a birth date, and an accepted day may well be someone's real one.

The refusal branch also skips `show()` when `isShowing()` is already true, and that is silent too. The platform probably calls this listener before it dismisses the dialog, in which case the picker would close instead of coming back. That still has to be checked on a device, so I only add a debug line there and leave the behaviour alone.

Take a clock at 09:00 UTC on 10 March 2024 and a pick of 11/03/2024, and suppose it normalizes to midnight UTC. Today that gives only the toast. Afterwards it also logs normalized=1710115200000, now=1710061200000 and aheadMs=54000000. A pick of 09/03/2024, normalized the same way, is accepted and logs nothing. A test should pin down both cases, and that the toast still appears on refusal.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import unnamed.LocalizedStrings;
 
 public class EditTextWithImage extends LinearLayout {
+
+    private static final String TAG = "EditTextWithImage";
 
     public Context          context;
     public EditText         editText;
@@ -79,13 +82,23 @@
             String formate = selectedDay + "/" + selectedMonth + "/" + year;
 
             Date dateUTC = DateNormalizer.normalize( DateParser.parse( sdf, formate ) );
+            // Read once, so that the logged instant is the one that was compared.
+            Date now = new Date();
             // A later instant than now means a future day. The picker is shown again, and the
             // calendar and the text keep their earlier values.
-            if (dateUTC.after( new Date() )) {
+            if (dateUTC.after( now )) {
+                // Only a refused day is logged. An accepted one may be a real birth date.
+                Log.w( TAG, "Refused future date " + formate
+                        + ": normalized=" + dateUTC.getTime()
+                        + " now=" + now.getTime()
+                        + " aheadMs=" + (dateUTC.getTime() - now.getTime())
+                        + " zone=" + sdf.getTimeZone().getID() );
                 showToast( LocalizedStrings.getInstance().getString( "VALIDATION_BIRTHDATE_FUTURE_DATE" ) );
                 if (datePickerDialog != null) {
                     if (!datePickerDialog.isShowing()) {
                         datePickerDialog.show();
+                    } else {
+                        Log.d( TAG, "Picker still showing after refused date, show() skipped" );
                     }
                 }
             } else {
